A read-only eligibility check can use a stale daily count. When `tryConsumeQuota` is called with `addCount` false, it passes the stored per-day count to the schedule rule even if that count was recorded on an earlier day. On the first check of a new day, the "first call of the day" and "after the first call" rules are therefore judged against yesterday's tally.

The daily count used in every decision should always belong to the current day. A read-only check on a new day should see no counted calls yet. Counting calls should keep working exactly as it does now.

`tryConsumeQuota` reads a stored day index (`prefDay`) and a stored count (`prefTime`). It then computes today's 1-based `nDayIndex` from the entry date. When `addCount` is true, it updates the pair: it increments `prefTime` if `prefDay` equals `nDayIndex`, and otherwise it stores the new day and resets the count to 1. When `addCount` is false, the whole block is skipped. Either way, `canShowOnSchedule(first_day, first_time, nDayIndex, prefTime)` is called next.

So in the read-only case, `prefTime` is whatever was last written, whichever day it was written on. The code treats the stored day as the key of the counter; the comment in the increment branch says as much. The read path ignores that key. Nothing checks that `prefDay` matches `nDayIndex` before the count is used as "the number of the call today".

Here is an example. The stored state is day 3 with count 5. It is now day 4, and the matched record is (2, 0), meaning any day but only after the first counted call. A call with `addCount` false evaluates `canShowOnSchedule(2, 0, 4, 5)`. That gives `dailyTimes > 1`, which is true, even though no call has been counted on day 4.

A second case: the stored state is day 1 with count 1, it is now day 2, and the record is (0, 1). The read-only check evaluates `days > 1 && dailyTimes == 1`, which is true. The item is treated as the first call of day 2 purely because of day 1's count.

The fix follows from treating the stored day as the key that the code already says it is. In the read-only case, if `prefDay == nDayIndex` the stored count is today's count and is used as is. If the days differ, today has no counted calls, so the count is 0. Nothing is written in this case, which keeps the promise that a call with `addCount` false does not change shared state. It also means the stale pair stays on disk until the next counting call replaces it. That is fine, because the counting branch already resets the count when the day changes.

I considered rewriting the stored pair during a read-only check, setting today's day with count 0. That would turn a query into a write and change what other readers of the same keys see. It would also blur the difference between the two modes of the method. Computing the effective count in memory is enough.

I also considered passing `nDayIndex` and leaving the count alone, letting `canShowOnSchedule` compare days itself. But that method receives the current day and the count, not the stored day, so it cannot tell whether the count is stale. The check belongs where both days are known.

To keep the two modes side by side, I am moving the counter handling into a private helper, `countForToday`. It takes the store, the stored day and count, today's index, and `addCount`, and it returns the count that belongs to today. The counting branch moves into it unchanged: the same increment or reset, the same `putInt` calls with the same key expressions copied exactly, the same `apply`, and the same debug string built afterwards. `tryConsumeQuota` then passes the helper's result to `canShowOnSchedule` instead of `prefTime`. The helper is called inside the existing `try`, so any exception from the store still ends in the same `return false`.

With addCount true, nothing changes. The helper returns the new `prefTime` that the old code would have passed. Stored day 3, count 2, called on day 3: it stores 3 and returns 3, as before. Called on day 4: it stores day 4, count 1, and returns 1, as before.

With addCount false, the first example now evaluates `canShowOnSchedule(2, 0, 4, 0)`, which is false. The second evaluates `canShowOnSchedule(0, 1, 2, 0)`, which is also false. When the stored day is today, say day 4 with count 2 and record (2, 0), the result stays `canShowOnSchedule(2, 0, 4, 2)`, which is true, exactly as now.

A count of 0 is a new input for `canShowOnSchedule`, so I checked each rule. For `firstTime` 0, `dailyTimes > 1` is false. For `firstTime` 1, `dailyTimes == 1` is false. For `firstTime` 2, the count is not consulted and the day code alone decides. So "no counted call yet" blocks both per-call rules and leaves "any call" to the day rule, which is the meaning I want. Out-of-range codes still fall into the final `else` and return false. I am documenting the 0 case in the rule comment and the `dailyTimes` parameter description, so the method's contract states it.

Edge cases behave as expected. If the clock moves back so that `prefDay` exceeds `nDayIndex`, the read-only count is 0, and a counting call resets to that day with count 1, as the existing branch already does. The early-return guard that requires all four stored values is untouched, so the read-only path still refuses to decide until the state exists. If the stored count for today is somehow 0 or below -1, it is passed through as stored, and counting still increments it as before.

The class header and the Javadoc of `tryConsumeQuota` describe only the counting mode. I am extending both to say what a call with `addCount` false uses. The comment about the stored day acting as the counter's key moves with the code into the helper, and I am adding a read-only example next to it.

A test should pin several things with a fake store. First, stored (3, 5) with today at day 4 and `addCount` false yields `dailyTimes` 0, so a (2, 0) record returns false and the store is not written. Second, stored (4, 2) with today at day 4 and `addCount` false still returns true for (2, 0). Third, the counting sequences are unchanged: (3, 2) on day 3 becomes (3, 3), and on day 4 it becomes (4, 1). Fourth, `canShowOnSchedule` with `dailyTimes` 0 returns false for every `firstTime` 0 and 1 combination and follows the day rule for `firstTime` 2.

@@ -3,9 +3,10 @@
  * of records keyed by the last character of the device id), a stored entry date, and a stored
  * per-day call counter. tryConsumeQuota reads that state from ConfigStore, picks the record for
  * this device, works out the 1-based day since the entry date, and can bump the counter. It then
- * passes the day and count to canShowOnSchedule, which turns the record's two codes into a rule.
- * The day and counter are shared persistent state, so each call with addCount true changes what
- * later calls see.
+ * passes the day and today's count to canShowOnSchedule, which turns the record's two codes into
+ * a rule. The day and counter are shared persistent state, so each call with addCount true changes
+ * what later calls see. A call with addCount false writes nothing; it uses the stored count only
+ * when that count belongs to the current day, and otherwise treats today as having no counted calls.
  */
 package com.syvetor.main.adload;
 
@@ -27,6 +28,7 @@
 
     /**
      * 按设备号末位匹配到的策略记录（firstDay, firstTime）与当前第几天、当天第几次判断；addCount 为 true 时先更新当天次数
+     * addCount 为 false 时不写入；若保存的日期不是今天，当天次数按 0 计算
      *
      * 当不满足条件时，返回 false
      * 当满足条件时，返回 true
@@ -107,29 +109,12 @@
             }
 
             nDayIndex++; // 天数加1
-            if (addCount) {
-                // The stored day acts as the key for the counter. If it was stored on day 3 with
-                // count 2, a call on day 3 gives count 3. A call on day 4 stores day 4 and resets
-                // the count to 1.
-                if (prefDay == nDayIndex) {
-                    // 当天日期与上次相同，次数加 1
-                    prefTime++;
-                } else {
-                    // 当天日期与上次不同，更新日期，重置次数
-                    prefDay = nDayIndex;
-                    prefTime = 1;
-
-                    store.putInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), prefDay);
-                }
-                store.putInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), prefTime);
-                store.apply();
-
-                StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-                String timesOfDayMsg = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + prefTime + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + prefDay;
-            }
+            // The count passed on always belongs to nDayIndex. countForToday reads the stored
+            // day and count and, with addCount true, advances and stores them.
+            int todayTimes = countForToday(store, prefDay, prefTime, nDayIndex, addCount);
 
             // 当前日期是否能触发
-            boolean eligible = canShowOnSchedule(first_day, first_time, nDayIndex, prefTime);
+            boolean eligible = canShowOnSchedule(first_day, first_time, nDayIndex, todayTimes);
 
             StringDecryptor.decrypt(new byte[] {}, new byte[] {});
             String eligibleMsg = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + eligible;
@@ -143,19 +128,59 @@
     }
 
     /**
+     * 取当天已计入的次数；addCount 为 true 时先把本次计入并写回
+     *
+     * @param store     保存日期与次数的 ConfigStore
+     * @param prefDay   保存的日期（第几天）
+     * @param prefTime  保存的次数
+     * @param nDayIndex 当前第几天（从 1 开始）
+     * @param addCount  是否计入本次
+     * @return 当天已计入的次数，当天尚无计入时为 0
+     */
+    private static int countForToday(ConfigStore store, int prefDay, int prefTime, int nDayIndex, boolean addCount) {
+        if (!addCount) {
+            // Read-only check: nothing is written. A count stored under another day says nothing
+            // about today, so it is not reused. For example, day 3 with count 5 stored and a call
+            // on day 4 gives 0 here, not 5.
+            return prefDay == nDayIndex ? prefTime : 0;
+        }
+
+        // The stored day acts as the key for the counter. If it was stored on day 3 with
+        // count 2, a call on day 3 gives count 3. A call on day 4 stores day 4 and resets
+        // the count to 1.
+        if (prefDay == nDayIndex) {
+            // 当天日期与上次相同，次数加 1
+            prefTime++;
+        } else {
+            // 当天日期与上次不同，更新日期，重置次数
+            prefDay = nDayIndex;
+            prefTime = 1;
+
+            store.putInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), prefDay);
+        }
+        store.putInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), prefTime);
+        store.apply();
+
+        StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+        String timesOfDayMsg = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + prefTime + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + prefDay;
+        return prefTime;
+    }
+
+    /**
      * 判断第几天、当天第几次是否满足策略（firstDay, firstTime）的触发条件
      *
      * @param firstDay   策略记录里的 firstDay
      * @param firstTime  策略记录里的 firstTime
      * @param days       第几天
-     * @param dailyTimes 当天的第几次
+     * @param dailyTimes 当天已计入的次数；当天尚无计入时为 0
      * @return 满足条件时返回 true
      */
     public static boolean canShowOnSchedule(int firstDay, int firstTime, int days, int dailyTimes) {
         // Each code acts on one axis. For firstDay, 0 means only after day 1, 1 means day 1 only,
         // and 2 means any day. For firstTime, 0 means only after the first counted call of the
         // day, 1 means the first call only, and 2 means any call. For example, (1, 0) with days 1
-        // and dailyTimes 2 gives true.
+        // and dailyTimes 2 gives true. A dailyTimes of 0 means no call has been counted today, so
+        // firstTime 0 and 1 both give false and firstTime 2 leaves the decision to the day code.
         if (firstDay == 0 && firstTime == 0) {
             StringDecryptor.decrypt(new byte[] {}, new byte[] {});
             StringDecryptor.decrypt(new byte[] {}, new byte[] {});
